While a user drags a corner, an edge or the whole crop region, the overlay of ScaleCropImageView shows only the outline, the shading outside it and the round handles. Nothing inside the quadrilateral helps the user line it up with text rows or a page edge, which is hard when the page was photographed at an angle.

Add an opt-in property, cropGridEnabled, that shows a three-by-three guide grid following the quadrilateral's shape while a crop gesture is in progress and hides it when the gesture ends or is cancelled. It must be off by default, so existing screens look the same.

drawOverlay strokes outlinePath, fills maskPath and then draws a circle for each entry of handlePoints. None of these marks the interior of the quad, so a user aligning a skewed page can only judge by the border. The need is for guides inside the region, and they are useful mainly while the region is changing. Once the finger is lifted they would only cover the picture, so I want them tied to the gesture rather than always on.

The view does not currently record when a gesture ends. onTouchEvent picks touchMode through setTouchMoveMode on ACTION_DOWN, and the comment near the return says the mode is only chosen again on the next down. After the finger lifts, touchMode therefore still holds the last gesture, and a grid conditioned on touchMode alone would stay on screen until a later touch missed the quad. Resetting touchMode on ACTION_UP is tempting, but the same comment ties event consumption to it, so the up event itself could start going to the superclass. A separate flag, cropGestureActive, avoids that and leaves the consumption rule alone.

The flag becomes true on a down whose mode is not TOUCH_MODE_DEFAULT, and false on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent that takes over the touch stream sends it instead of an up, and without that case the grid would remain drawn. ACTION_POINTER_UP needs no handling: actionMasked reports it separately, and the gesture continues while another finger is down. A down that misses the quad sets the flag to false, so it also clears any leftover state.

Redrawing needs attention too. The move branch already calls invalidate(), but the down branch does not, and an up has no branch at all. Without extra redraws the grid would appear only at the first move and would stay visible after the lift. I request a redraw in both places only when cropGridEnabled is true, so a view that leaves the option off gets no additional invalidations. The property's setter also invalidates when its value changes, so switching the option during a drag takes effect immediately.

For the geometry, an axis-aligned grid over the bounding box would be simpler, but it would cross the outline of a skewed quad and would not match the page's perspective at all. Instead I join points at one third and two thirds along opposite edges. The corners are the even entries of handlePoints, which drawOverlay already uses for the outline, so the grid and the outline always describe the same shape. In a convex quad every such segment stays inside the region. These are straight-line thirds rather than a true perspective division, which is good enough for a visual guide and keeps the calculation easy to follow.

Take corners (30,30), (630,30), (930,1230) and (30,1230), in clockwise order from the top left. Today a drag on that quad shows its outline and handles with an empty interior. With the option on, the first vertical guide runs from (230,30) to (330,1230), and the first horizontal one from (30,430) to (730,430). For the rectangle (30,30) to (930,1230), the vertical guides fall at x 330 and 630, and the horizontal ones at y 430 and 830.

The grid is drawn after the mask and before the handles, so the circles stay on top where a guide might pass close to one. Its paint is white with reduced alpha and a thinner stroke than the outline, so it does not compete with the border. Alpha is set after the colour, because assigning the colour would overwrite it. The comments on drawOverlay and onTouchEvent both need updating, the latter because it says that other actions change nothing.

Callers such as the preview fragment pass and read crop points through existing methods, and neither those values nor the default appearance depends on the new option. A test should confirm that nothing extra is drawn by default, that the grid is present after a down on a corner and gone after both up and cancel, and that a down outside the quad never shows it. It should also check the guide endpoints for a skewed quad, since a bounding-box grid would pass a test that used only rectangles.

@@ -119,7 +119,28 @@
      */
     private var minRangeToasted = true
 
+    /**
+     * When true, a three-by-three guide grid is drawn inside the quad while a crop gesture is in
+     * progress. Off by default.
+     */
+    var cropGridEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * True from a down that starts a crop gesture until the next up or cancel; touchMode cannot
+     * serve for this because it keeps its value after the finger is lifted.
+     */
+    private var cropGestureActive = false
+    private var gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
+        gridPaint.style = Paint.Style.STROKE
+        gridPaint.strokeWidth = DensityUtils.dpToPx(1.0f).toFloat()
+        gridPaint.color = Color.WHITE
+        gridPaint.alpha = 0x99
         outlinePaint.style = Paint.Style.STROKE
         outlinePaint.strokeWidth = DensityUtils.dpToPx(3.0f).toFloat()
         outlinePaint.color = Color.WHITE
@@ -221,8 +242,9 @@
     }
 
     /**
-     * Strokes the quad outline, shades everything between the inset rectangle and the quad, then
-     * draws a filled circle at each corner and edge midpoint.
+     * Strokes the quad outline, shades everything between the inset rectangle and the quad, adds
+     * the guide grid if it is enabled and a crop gesture is active, then draws a filled circle at
+     * each corner and edge midpoint.
      */
     private fun drawOverlay(canvas: Canvas) {
         CommonUtils2.setCanvasNightMode(canvas, 0)
@@ -247,9 +269,40 @@
         maskPath.addPath(outlinePath)
         maskPath.close()
         canvas.drawPath(maskPath, maskPaint)
+        if (cropGridEnabled && cropGestureActive) drawGrid(canvas)
         handlePoints.forEach {
             canvas.drawCircle(it.x,it.y,handleRadius.toFloat(),handlePaint)
         }
+    }
+
+    /**
+     * Joins the points at one third and two thirds of opposite edges, so the grid follows the
+     * shape of the quad.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        // Even indexes of handlePoints are the corners.
+        val p1 = handlePoints[0]
+        val p2 = handlePoints[2]
+        val p3 = handlePoints[4]
+        val p4 = handlePoints[6]
+        for (i in 1..2) {
+            val ratio = i / 3f
+            drawGridLine(canvas, p1, p2, p4, p3, ratio)
+            drawGridLine(canvas, p1, p4, p2, p3, ratio)
+        }
+    }
+
+    /**
+     * Draws from the point at ratio along a1-a2 to the point at the same ratio along b1-b2.
+     */
+    private fun drawGridLine(canvas: Canvas, a1: PointF, a2: PointF, b1: PointF, b2: PointF, ratio: Float) {
+        canvas.drawLine(
+            a1.x + (a2.x - a1.x) * ratio,
+            a1.y + (a2.y - a1.y) * ratio,
+            b1.x + (b2.x - b1.x) * ratio,
+            b1.y + (b2.y - b1.y) * ratio,
+            gridPaint
+        )
     }
 
     /**
@@ -654,13 +707,16 @@
 
     /**
      * A down chooses the gesture and records the start point; each move applies the gesture,
-     * records the new point and redraws. Other actions change nothing here.
+     * records the new point and redraws. An up or cancel ends the gesture, which hides the guide
+     * grid. Other actions change nothing here.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
             when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     setTouchMoveMode(this)
+                    cropGestureActive = touchMode != TOUCH_MODE_DEFAULT
+                    if (cropGridEnabled) invalidate()
                     lastTouchX = x
                     lastTouchY = y
                 }
@@ -673,6 +729,10 @@
                     lastTouchX = x
                     lastTouchY = y
                     invalidate()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    cropGestureActive = false
+                    if (cropGridEnabled) invalidate()
                 }
             }
         }
